Once a cursor has been scrolled into view, changing only the container's size can hide it again. When the container shrinks, for instance because an on-screen keyboard opens, and the cursor rectangle stays where it is, the offset is merely clamped, so the user types into a line they no longer see. A cursor that was in view should stay in view through any resize, including a container that collapses and reopens. If the user has scrolled away from the cursor, a resize must leave the position alone, apart from the usual clamping. The first update keeps behaving as it does today.

The update function decides whether to scroll by comparing the incoming cursor rectangle with previousCursorRect. If neither the left nor the top edge differs, the whole scroll step is skipped and only the clamp into [0, difference] runs. That is a sensible way to avoid dragging the user back to the cursor on every layout pass, but it treats the cursor as the only thing that can move. The visible window depends on the container size as well, and a change there never reaches the decision.

The documented example shows the gap. With a horizontal axis, container 100, content 300, offset 50 and a cursor from 170 to 180, the offset becomes 80 and the window covers 80 to 180. Suppose the next call passes the same cursor and content but a container of 60. Today the edges match, the step is skipped, and clamping 80 into [0, 240] leaves it at 80. The window now covers 80 to 140, and the cursor at 170 is outside it until something moves the cursor.

Scrolling on every size change would be the simplest answer, but it is wrong for someone who has scrolled away to read another part of the text. With the same cursor and the offset at 0, a shrink from 100 to 60 should not throw them to position 120. So the condition I want has two parts: the size differs from the last update, and the cursor was in view in the old window at the current offset. In that second example the old window is 0 to 100, the cursor starts at 170, and the offset stays at 0. In the first example the old window is 80 to 180, the cursor is inside it, the end of the new window is 140, the step is 40, and the offset becomes 120, which shows 120 to 180.

To judge the old window I need the old size. viewportSize already receives the container size at the end of update, but it starts at 0, so it cannot tell a container that has never been measured from one that has really collapsed to nothing. It is also a state cell meant for readers elsewhere. I prefer a plain private field beside previousCursorRect, starting at -1 and written right after viewportSize. A fresh or restored state then has no old window, and its first update goes through the cursor comparison alone, exactly as now.

It is tempting to react only to shrinking, since growing a window that starts at the offset cannot by itself uncover less. Collapse breaks that idea. Continuing from offset 80, a container of 0 puts the window's end at 80, so lining it up with the cursor's end at 180 moves the offset to 180. If the container then returns to 100 and growth is ignored, the window is 180 to 280 and the cursor at 170 to 180 lies just before it. Treating any difference in size as a resize fixes this: the empty old window at 180 touches the cursor, and the smallest step back is to 170. The offset does not return to 80, but the cursor is visible, which is the promise being made.

What counts as in view also needs care. I count any overlap, including a shared edge, instead of demanding that the whole cursor fit. A cursor at the very end of the text can stick out past the content: with content 300, container 100 and the offset at its maximum of 200, a cursor from 300 to 302 only touches the window's edge. A strict test would call it hidden and abandon it on the next shrink. With the inclusive test a shrink to 60 asks for 242, and the clamp brings that to 240, the new maximum. The same leniency is what makes the collapsed window work.

The axis choice currently sits inside the scroll branch, where cursorStart begins as the left edge and is overwritten for a vertical field. The visibility question needs both edges before that branch is entered, so I compute the start and end up front. The move comparison still looks at both left and top whatever the axis, so the cases that scroll today keep scrolling, with the same edges feeding the same step.

previousCursorRect is assigned inside the scroll branch, so a resize that follows the cursor will store the rectangle too. In that case left and top already equal the stored ones, so later move comparisons come out the same and only the right and bottom edges can be fresher. The comment there, and the description at the top of the file, both say that only a cursor move triggers scrolling, so both have to be brought into line.

The signature of update stays, as do the constructor and the public fields, so code such as the composable code that casts a value to SliderState needs nothing new. The requirement that the content be at least as large as the container also stands; this work does not touch it. Probably the callers that measure the field already pass the new container size on each layout, which is all the behaviour relies on.

Tests should pin the sequence from the example: offset 80 at container 100, then 120 after the container drops to 60 with the cursor unchanged. Beside it belong the scrolled-away case, where offset 0 survives the same shrink, and the collapse to 0 and back, which should end at 170. I would add the end-of-text case ending at 240, and one of these on the vertical axis, so that top and bottom are exercised too. A repeat call with identical arguments after the user has scrolled should leave the offset where it is.

@@ -2,8 +2,10 @@
  * Holds the scroll position of a field whose content can be longer than its container and moves
  * that position so the cursor stays visible. update sets maximum to content size minus container
  * size. It scrolls by the smallest step that reveals the cursor, but only when the cursor's left
- * or top edge has moved. It then clamps the offset into [0, maximum] and records the container
- * size. Saver pairs a save function and a restore function for this state.
+ * or top edge has moved, or when the container was resized while the cursor was in view. A cursor
+ * that the user has scrolled away from is left alone on a resize. It then clamps the offset into
+ * [0, maximum] and records the container size. Saver pairs a save function and a restore function
+ * for this state.
  */
 package app.chat.dispatch
 
@@ -35,6 +37,12 @@
     @JvmField
     var previousSelection: Long = TextRanges.zero
 
+    /**
+     * Container size of the last update, or -1 before the first one. Zero is a real size here: it
+     * means that the container has collapsed.
+     */
+    private var previousContainerSize: Int = -1
+
     @JvmField
     val orientationState = StateCell(orientation, SharedMarker.defaultPolicy)
 
@@ -42,21 +50,21 @@
      * contentSize must be at least containerSize, because a negative difference makes coerceIn
      * throw. Example, horizontal: container 100, content 300, offset 50, cursor from 170 to 180.
      * visibleEnd is 150, so delta is 30 and the offset becomes 80, inside [0, 200].
+     *
+     * If the container then shrinks to 60 and the cursor stays put, the cursor was in view between
+     * 80 and 180, so it is followed: visibleEnd is 140, delta is 40 and the offset becomes 120,
+     * inside [0, 240].
      */
     fun update(orientation: ScrollAxis, cursorRect: Bounds, containerSize: Int, contentSize: Int) {
         val difference = (contentSize - containerSize).toFloat()
         maximum.set(difference)
-        var cursorStart = cursorRect.left
-        val cursorTop = cursorRect.top
+        val vertical = orientation == ScrollAxis.Vertical
+        val cursorStart = if (vertical) cursorRect.top else cursorRect.left
+        val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
         val previous = previousCursorRect
-        val previousLeft = previous.left
+        val moved = cursorRect.left != previous.left || cursorRect.top != previous.top
         val offsetState = offset
-        if (cursorStart != previousLeft || cursorTop != previous.top) {
-            val vertical = orientation == ScrollAxis.Vertical
-            if (vertical) {
-                cursorStart = cursorTop
-            }
-            val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
+        if (moved || isResizedAroundCursor(cursorStart, cursorEnd, containerSize)) {
             val currentOffset = offsetState.get()
             val containerSizeF = containerSize.toFloat()
             val visibleEnd = currentOffset + containerSizeF
@@ -71,12 +79,33 @@
                 0.0f
             }
             offsetState.set(offsetState.get() + delta)
-            // The rect is stored only after a move, so later calls with the same cursor position
-            // skip the scroll step and only clamp.
+            // The rect is stored only when this step runs. Later calls with the same cursor
+            // position skip the step and only clamp, unless the container is resized while the
+            // cursor is in view.
             previousCursorRect = cursorRect
         }
         offsetState.set(offsetState.get().coerceIn(0.0f, difference))
         viewportSize.set(containerSize)
+        previousContainerSize = containerSize
+    }
+
+    /**
+     * Tells whether the container size has changed since the last update while the cursor was in
+     * view. Touching the edge of the old viewport counts as in view, because a cursor at the end
+     * of the text can lie just past the content, and a collapsed container has no inside.
+     */
+    private fun isResizedAroundCursor(
+        cursorStart: Float,
+        cursorEnd: Float,
+        containerSize: Int
+    ): Boolean {
+        val previousSize = previousContainerSize
+        if (previousSize < 0 || containerSize == previousSize) {
+            return false
+        }
+        val viewportStart = offset.get()
+        val viewportEnd = viewportStart + previousSize.toFloat()
+        return cursorEnd >= viewportStart && cursorStart <= viewportEnd
     }
 
     companion object {
